Overlapping account calls can report or act on each other's choices. Whether a sign-up or duplicate check is for Facebook, and whether a profile send is the first, are kept in single shared fields. A second call made before the first one answers overwrites them. The first answer then reports the wrong value, and a Facebook sign-up can even log in with the email instead of the Facebook id.

Token renewal has a related problem: its one-try limit is shared by every request kind. Any unrelated answer clears it. A renewal that fails without a token, or that has no screen to restart it, leaves it stuck.

Each call's choices should come back with that call's own answer. The one-try renewal limit should apply to each request kind on its own.

Today the class keeps three plain fields for state that belongs to individual calls. `checkDuplicateEmail` and `singnUpEmail` write `mIsSignupFacebook`, and `sendSwingTalkProfile` writes `mIsFirstProfile`. The shared listeners then read these fields whenever an answer happens to arrive. `makeResponseListener` passes `mIsSignupFacebook` to `successDuplicateEmailId` and `mIsFirstProfile` to `successSendUserInfo`. `failRequest` passes `mIsSignupFacebook` to `failDuplicateEmailId`, and `getSwingTalkToken` passes it to `successSignUpEmailId`. The sign-up response listener reads the same field to decide whether the login id is `facebook_id` or `email`. Whatever the most recent call wrote is what every pending answer sees.

Two concrete cases show the damage. First, call `checkDuplicateEmail(a, true)` and then `checkDuplicateEmail(b, false)` before the first answer arrives. Today both answers call `successDuplicateEmailId(false)`; afterwards the first reports true and the second false. Second, call `singnUpEmail` with `isSignupFacebook` true and `facebook_id` "1234", and then run a duplicate check with false before the sign-up answer arrives. Today the follow-up login sends the email as `id` and stores it as `USER_EMAIL`. After the change it sends "1234", as the Facebook path intends.

The fix is to let each call carry its own state. I introduce a small private static nested class, `PendingRequest`, holding the request code, the Facebook choice and the first-profile choice. Each public method builds one and hands it to `makeResponseListener`, `makeErrorListener` and `getSwingTalkToken`. `failRequest` takes it too and reads the choice from it. The REQUEST_ codes stay as they are and move into this object, so the switch statements and comparisons only change from `request` to `pending.mCode`. `restartRequest` keeps its int parameter, since it only needs the code.

One alternative would be to capture the booleans as extra final parameters on each factory. That would widen every factory signature and still leave `failRequest` and `getSwingTalkToken` needing the same values, so a single object is cleaner. Another option would be to block overlapping calls. That would change what callers get and would still not help answers already in flight.

The renewal limit is a different case, because the restart is not a continuation of the same call. `restartRequest` asks the screen to call `getUserInfoFromServer` or `sendSwingTalkProfile` again, which builds a brand-new `PendingRequest`. A per-call flag could therefore never see that renewal was already tried. So the limit has to live outside the call, keyed by request kind.

Today it is a single boolean, `mIsTokenRefreshed`, and that causes three faults. `makeResponseListener` clears it on any standard answer, so a duplicate-check answer that arrives mid-renewal lets the restarted user info request renew again. `makeErrorListener` clears it on any error of any kind, with the same effect. And when user info and the profile send both get 422 at once, the second error finds the flag set and fails at once without a renewal of its own.

I replace the boolean with a `HashSet<Integer>` called `mRefreshedRequests`, which needs a new import. `Set.remove` returns whether the code was present, so `makeErrorListener` can read and clear the mark for its own kind in one step. That keeps the existing "read and cleared before anything else" behaviour, just limited to one kind. When a 400, 421, 422 or 423 arrives for user info or the profile send and the mark was absent, the code is added and `refreshSwingTalkToken(pending)` runs. `makeResponseListener` removes only its own code. The autoboxed int goes through `remove(Object)` and `add` as intended, because a set has no index overload to confuse it with.

The timing of the mark stays as today. The renewal's own `getSwingTalkToken` call reuses the same `PendingRequest`, so its error listener carries the original code. If the renewal itself is refused, the mark is removed and `failRequest` reports that request's failure, exactly as now. If the renewal succeeds, the success listener does not touch the mark, so it survives until the restarted call answers. A second 422 then finds it and calls `failGetUserInfoFromServer` or `failSendUserInfo`.

Walking through the user info case: it gets 422, the mark is added and a login runs. Meanwhile the duplicate check answers with a status of 200. Today that clears the flag, and the restarted user info, getting 422 again, starts a second renewal. Afterwards the duplicate check removes only its own code. The user info mark stays, and the second 422 ends in `failGetUserInfoFromServer`.

Two paths in `getSwingTalkToken` end a renewal without any restart. In the first, the answer has no token: `failRequest` runs, but today the flag stays set, so the next refused token of that kind would fail without trying. In the second, there is no listener: the token is saved but `restartRequest` never runs. In both paths, when `isRestart` is true, I remove the mark for that kind, so the cycle really ends. Login, sign-up and Facebook-auth token requests never carry `isRestart` true, so they are unaffected.

Some comments describe the old shared state and need mending. The class header says overlapping calls share flags; it will now say that choices travel with their call. The field and code comments move to the set and to `PendingRequest`. The worked example in the 400–423 case becomes per kind. The note in `getSwingTalkToken` about `mIsTokenRefreshed` staying true is reworded for the set.

For the rest, `restartRequest` is untouched, the image request just wraps its code, and the login and Facebook-auth calls build a `PendingRequest` with false choices, which they never read. The public method signatures are unchanged. `singnUpEmail` keeps its parameter list and only makes its local state final for the anonymous listener. So the calls from the login, tutorial, sign-up and profile screens and from the tests compile and behave as before, apart from the fixes.

The caller-visible differences are the following. Overlapping duplicate checks, sign-ups and profile sends each get their own flag value back. A Facebook sign-up always logs in with its Facebook id. User info and the profile send can each renew once even when both are refused together. An unrelated answer or error no longer reopens a renewal that is already under way. A renewal that ends without a token or without a listener no longer blocks the next one.

A test should pin these down. It should issue two duplicate checks with true and false and deliver the answers in order, asserting the arguments true then false. It should deliver 422 to user info, a 200 duplicate-check answer, a successful renewal, and 422 to the restart, and assert one login and then `failGetUserInfoFromServer`. It should deliver 422 to user info and to the profile send together and assert two renewals. Finally, a renewal answer without a token, followed by another 422, should start a fresh renewal.

@@ -4,8 +4,9 @@
  * and the shared factories makeResponseListener and makeErrorListener, with failRequest, use it to
  * pick the callback. Login-type requests go through getSwingTalkToken, which stores the token and
  * the account used. That stored account lets makeErrorListener renew a refused token once and ask
- * the screen to resend user info or the profile. Flags set by one call, such as mIsSignupFacebook,
- * are read back when its answer arrives, so overlapping calls of the same kind share them.
+ * the screen to resend user info or the profile. What a call chooses, such as whether a sign-up
+ * is for Facebook or a profile is the first, travels with that call and comes back in its own
+ * callback, so overlapping calls of the same kind no longer read each other's choices.
  */
 package com.priletia.clubdevice.util;
 
@@ -33,6 +34,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The user account requests: login, Facebook token, duplicate-email check, email sign-up, user
@@ -49,22 +51,17 @@
 	private SwingTalkUserInfoSyncUtilListeners mSwingTalkUserInfoSyncUtilListeners = null;
 	private RequestQueue mUserInfoQueue = null;
 	/**
-	 * Set by checkDuplicateEmail and singnUpEmail and passed back in their callbacks;
-	 * singnUpEmail's response also reads it to choose the login id.
-	 */
-	private boolean mIsSignupFacebook = false;
-	/**
-	 * Remembered from sendSwingTalkProfile and passed back in successSendUserInfo.
-	 */
-	private boolean mIsFirstProfile = false;
-	/**
-	 * True from the start of a token renewal in makeErrorListener until the restarted request
-	 * answers. It limits renewal to one try, and any standard answer or error clears it.
-	 */
-	private boolean mIsTokenRefreshed = false;
-
-	/**
-	 * Codes passed through the shared listeners so an answer maps to the right callback;
+	 * Request codes whose token renewal is under way. A code is added when makeErrorListener
+	 * starts a renewal for that kind and removed when a request of that kind answers or fails,
+	 * or when the renewal ends without a restart. It limits renewal to one try per kind, so user
+	 * info and the profile send each get their own, and answers of other kinds leave it alone.
+	 * The restarted request is a new call from the screen, which is why this is kept per kind
+	 * and not per call.
+	 */
+	private final HashSet<Integer> mRefreshedRequests = new HashSet<Integer>();
+
+	/**
+	 * Codes carried by each PendingRequest so an answer maps to the right callback;
 	 * REQUEST_LOGIN has no case of its own in failRequest.
 	 */
 	private static final int REQUEST_LOGIN = 0;
@@ -74,6 +71,29 @@
 	private static final int REQUEST_USER_INFO = 4;
 	private static final int REQUEST_USER_IMAGE = 5;
 	private static final int REQUEST_SEND_USER_INFO = 6;
+
+	/**
+	 * One call's state: its request code and the choices the caller made. Each public call
+	 * builds its own, and the listeners made for that call read it back, so a later call of the
+	 * same kind cannot change what an earlier call's answer reports or does.
+	 */
+	private static final class PendingRequest {
+		private final int mCode;
+		/** Passed back in the duplicate-check and sign-up callbacks; also picks the login id. */
+		private final boolean mIsSignupFacebook;
+		/** Passed back in successSendUserInfo. */
+		private final boolean mIsFirstProfile;
+
+		PendingRequest(int code) {
+			this(code, false, false);
+		}
+
+		PendingRequest(int code, boolean isSignupFacebook, boolean isFirstProfile) {
+			mCode = code;
+			mIsSignupFacebook = isSignupFacebook;
+			mIsFirstProfile = isFirstProfile;
+		}
+	}
 
 	/**
 	 * Volley delivers these callbacks on the main thread by default, so implementations may update
@@ -138,7 +158,7 @@
 		params.put("fk_yn", loginUser.getmUserFacebook());
 		// Uses REQUEST_LOGIN, so success calls checkLoginEmailUserProfile and an HTTP 401 calls
 		// checkLoginEmailPwInvaildPopupDialog.
-		getSwingTalkToken(R.string.login_urlname, params, REQUEST_LOGIN, false);
+		getSwingTalkToken(R.string.login_urlname, params, new PendingRequest(REQUEST_LOGIN), false);
 	}
 
 	/** SwingTalk token for the Facebook account kept in the preferences. */
@@ -149,22 +169,25 @@
 		// The Facebook token is sent as the password, and getSwingTalkToken stores it as USER_PW.
 		params.put("pwd", SharedPreferencesUtil.get(SharedPreferencesUtil.Cmd.USER_FACEBOOK_TOKEN));
 		params.put("fk_yn", "Y");
-		getSwingTalkToken(R.string.Signup_facebook_get_swingtalk_token_urlname, params, REQUEST_FACEBOOK_AUTH, false);
+		getSwingTalkToken(R.string.Signup_facebook_get_swingtalk_token_urlname, params, new PendingRequest(REQUEST_FACEBOOK_AUTH), false);
 	}
 
 	public void checkDuplicateEmail(SignUserData<String> signUserData, boolean isSignupFacebook) {
 		SwingTalkLog.d(TAG, "SwingTalkUserInfoSyncUtil checkDuplicateEmail");
-		mIsSignupFacebook = isSignupFacebook;
+		// The Facebook choice travels with this call and comes back in its own callback.
+		PendingRequest _pending = new PendingRequest(REQUEST_DUPLICATE_EMAIL, isSignupFacebook, false);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("email", signUserData.getmSignUserEmail());
 		addRequest(new CustomRequest(Request.Method.POST, getUrl(SharedPreferencesUtil.Cmd.SEVER, R.string.duplicate_urlname),
-				params, makeResponseListener(REQUEST_DUPLICATE_EMAIL), makeErrorListener(REQUEST_DUPLICATE_EMAIL)));
+				params, makeResponseListener(_pending), makeErrorListener(_pending)));
 	}
 
 	/** Signs the account up, then logs it in so the new user starts with a token. */
 	public void singnUpEmail(SignUserData<String> signUserData, boolean isSignupFacebook) {
 		SwingTalkLog.d(TAG, "SwingTalkUserInfoSyncUtil singnUpEmail");
-		mIsSignupFacebook = isSignupFacebook;
+		// The Facebook choice travels with this call, so its answer picks the login id and the
+		// callback value even if another call starts before it answers.
+		final PendingRequest _pending = new PendingRequest(REQUEST_SIGN_UP, isSignupFacebook, false);
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("email", signUserData.getmSignUserEmail());
 		params.put("pwd", signUserData.getmSignUserPassword());
@@ -186,27 +209,28 @@
 					HashMap<String, String> _loginParams = new HashMap<String, String>();
 					// A Facebook account logs in with its Facebook id and an email account with
 					// its email, both with the password just registered.
-					_loginParams.put("id", mIsSignupFacebook ? params.get("facebook_id") : params.get("email"));
+					_loginParams.put("id", _pending.mIsSignupFacebook ? params.get("facebook_id") : params.get("email"));
 					_loginParams.put("pwd", params.get("pwd"));
 					_loginParams.put("fk_yn", params.get("fk_yn"));
-					// Tagged REQUEST_SIGN_UP, so the token answer calls successSignUpEmailId and a
-					// failure calls failSignUpEmailId.
-					getSwingTalkToken(R.string.login_urlname, _loginParams, REQUEST_SIGN_UP, false);
+					// Tagged REQUEST_SIGN_UP, so the token answer calls successSignUpEmailId with
+					// this call's choice and a failure calls failSignUpEmailId.
+					getSwingTalkToken(R.string.login_urlname, _loginParams, _pending, false);
 				} else if (null != mSwingTalkUserInfoSyncUtilListeners) {
 					mSwingTalkUserInfoSyncUtilListeners.failSignUpEmailId();
 				}
 			}
 		};
 		addRequest(new CustomRequest(Request.Method.POST, getUrl(SharedPreferencesUtil.Cmd.SEVER_SSL, R.string.signup_urlname),
-				params, listener, makeErrorListener(REQUEST_SIGN_UP)));
+				params, listener, makeErrorListener(_pending)));
 	}
 
 	public void getUserInfoFromServer() {
 		SwingTalkLog.d(TAG, "SwingTalkUserInfoSyncUtil getUserInfoFromServer");
 		// Like the profile send, this goes through CustomRequestWithHeader. These two are the only
 		// requests whose refused answers start a token renewal.
+		PendingRequest _pending = new PendingRequest(REQUEST_USER_INFO);
 		addRequest(new CustomRequestWithHeader(Request.Method.GET, getUrl(SharedPreferencesUtil.Cmd.SEVER, R.string.profile_getinfo_urlname),
-				makeResponseListener(REQUEST_USER_INFO), makeErrorListener(REQUEST_USER_INFO)));
+				makeResponseListener(_pending), makeErrorListener(_pending)));
 	}
 
 	/** Downloads the photo (a path on the file host) and keeps it Base64-encoded in USER_IMG. */
@@ -218,7 +242,7 @@
 		// imgUrl is appended as is, so the stored download host must end with a separator for a
 		// path such as "p/me.jpg" to land under it.
 		String _url = SharedPreferencesUtil.get(SharedPreferencesUtil.Cmd.SEVERDOWNLOAD) + imgUrl;
-		addRequest(new Request<byte[]>(Request.Method.GET, _url, makeErrorListener(REQUEST_USER_IMAGE)) {
+		addRequest(new Request<byte[]>(Request.Method.GET, _url, makeErrorListener(new PendingRequest(REQUEST_USER_IMAGE))) {
 			@Override
 			protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
 				// The body is passed on as raw bytes; the photo is never parsed as JSON.
@@ -239,7 +263,8 @@
 
 	public void sendSwingTalkProfile(ProfileUserData<String> profileUserData, boolean isFirst) {
 		SwingTalkLog.d(TAG, "SwingTalkUserInfoSyncUtil sendSwingTalkProfile isFirst " + isFirst);
-		mIsFirstProfile = isFirst;
+		// isFirst travels with this call and comes back in its own successSendUserInfo.
+		PendingRequest _pending = new PendingRequest(REQUEST_SEND_USER_INFO, false, isFirst);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("first_name", profileUserData.getmProfileUserFirstName());
 		params.put("last_name", profileUserData.getmProfileUserLastName());
@@ -254,7 +279,7 @@
 		// Tagged REQUEST_SEND_USER_INFO, so a refused token leads to restartSendUserInfo, and the
 		// screen must resend the same data.
 		addRequest(new CustomRequestWithHeader(Request.Method.POST, getUrl(SharedPreferencesUtil.Cmd.SEVER, R.string.profile_urlname),
-				params, makeResponseListener(REQUEST_SEND_USER_INFO), makeErrorListener(REQUEST_SEND_USER_INFO)));
+				params, makeResponseListener(_pending), makeErrorListener(_pending)));
 	}
 
 	/**
@@ -262,8 +287,8 @@
 	 * are stored, so SwingTalkRefreshTokenUtil can log in again with USER_EMAIL, USER_PW, USER_FB.
 	 * isRestart: a refused token is being renewed; on success the request is restarted.
 	 */
-	private void getSwingTalkToken(int urlName, final HashMap<String, String> params, final int request, final boolean isRestart) {
-		SwingTalkLog.d(TAG, "SwingTalkUserInfoSyncUtil getSwingTalkToken request " + request);
+	private void getSwingTalkToken(int urlName, final HashMap<String, String> params, final PendingRequest pending, final boolean isRestart) {
+		SwingTalkLog.d(TAG, "SwingTalkUserInfoSyncUtil getSwingTalkToken request " + pending.mCode);
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject result) {
@@ -271,7 +296,12 @@
 				// An accepted answer without a token counts as a failure of the request's own
 				// kind: failTimeOut for REQUEST_LOGIN, failSignUpEmailId for REQUEST_SIGN_UP.
 				if (_loginJson.getToken() == null) {
-					failRequest(request);
+					// A renewal ends here without a restart, so its mark goes too and the next
+					// refused token of this kind may renew again.
+					if (isRestart) {
+						mRefreshedRequests.remove(pending.mCode);
+					}
+					failRequest(pending);
 					return;
 				}
 				// duration is in seconds; "3600" gives an expected expiry of the current epoch
@@ -290,17 +320,21 @@
 				// The token and account are saved even with no listener; only the callback is
 				// skipped.
 				if (null == mSwingTalkUserInfoSyncUtilListeners) {
+					// No screen will restart the request, so a renewal cycle ends here.
+					if (isRestart) {
+						mRefreshedRequests.remove(pending.mCode);
+					}
 					return;
 				}
 				// A renewal never reports as a login: it goes straight to restartRequest with the
-				// original code, and mIsTokenRefreshed stays true until the restarted request
-				// answers.
+				// original code, and that code stays in mRefreshedRequests until the restarted
+				// request answers.
 				if (isRestart) {
-					restartRequest(request);
-				} else if (request == REQUEST_LOGIN) {
+					restartRequest(pending.mCode);
+				} else if (pending.mCode == REQUEST_LOGIN) {
 					mSwingTalkUserInfoSyncUtilListeners.checkLoginEmailUserProfile();
-				} else if (request == REQUEST_SIGN_UP) {
-					mSwingTalkUserInfoSyncUtilListeners.successSignUpEmailId(mIsSignupFacebook);
+				} else if (pending.mCode == REQUEST_SIGN_UP) {
+					mSwingTalkUserInfoSyncUtilListeners.successSignUpEmailId(pending.mIsSignupFacebook);
 				} else {
 					// Only REQUEST_FACEBOOK_AUTH reaches this branch.
 					mSwingTalkUserInfoSyncUtilListeners.successGetSwingTalkAuthTokenWhenSignupFacebook();
@@ -308,17 +342,18 @@
 			}
 		};
 		addRequest(new CustomRequest(Request.Method.POST, getUrl(SharedPreferencesUtil.Cmd.SEVER_SSL, urlName),
-				params, listener, makeErrorListener(request)));
+				params, listener, makeErrorListener(pending)));
 	}
 
 	/** Answers in the standard form (duplicate check, user info, profile send). */
-	private Response.Listener<JSONObject> makeResponseListener(final int request) {
+	private Response.Listener<JSONObject> makeResponseListener(final PendingRequest pending) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject result) {
-				SwingTalkLog.d(TAG, "SwingTalkUserInfoSyncUtil request " + request + " result " + result.toString());
-				// Any standard answer, success or not, ends a renewal cycle.
-				mIsTokenRefreshed = false;
+				SwingTalkLog.d(TAG, "SwingTalkUserInfoSyncUtil request " + pending.mCode + " result " + result.toString());
+				// A standard answer, success or not, ends the renewal cycle of its own kind only;
+				// a renewal under way for another kind is left alone.
+				mRefreshedRequests.remove(pending.mCode);
 				// Returns before parsing, so with no listener even user info is not saved, unlike
 				// token answers.
 				if (null == mSwingTalkUserInfoSyncUtilListeners) {
@@ -328,11 +363,11 @@
 				// A body status of 200 or 201 counts as success; any other value, for example 409
 				// on a duplicate check, goes to failRequest and calls failDuplicateEmailId.
 				if (!(200 == _json.getStatus_code() || 201 == _json.getStatus_code())) {
-					failRequest(request);
-				} else if (request == REQUEST_DUPLICATE_EMAIL) {
-					mSwingTalkUserInfoSyncUtilListeners.successDuplicateEmailId(mIsSignupFacebook);
-				} else if (request == REQUEST_SEND_USER_INFO) {
-					mSwingTalkUserInfoSyncUtilListeners.successSendUserInfo(mIsFirstProfile);
+					failRequest(pending);
+				} else if (pending.mCode == REQUEST_DUPLICATE_EMAIL) {
+					mSwingTalkUserInfoSyncUtilListeners.successDuplicateEmailId(pending.mIsSignupFacebook);
+				} else if (pending.mCode == REQUEST_SEND_USER_INFO) {
+					mSwingTalkUserInfoSyncUtilListeners.successSendUserInfo(pending.mIsFirstProfile);
 				} else if (_json.getUser() == null) {
 					// Only the user info request gets past the two checks above, so a missing user
 					// object means there is no profile to load.
@@ -368,15 +403,14 @@
 	 * info, profile send) means the token was refused: log in again with the stored account and
 	 * restart. 401 on login is a wrong id or password; 408 is a timeout.
 	 */
-	private Response.ErrorListener makeErrorListener(final int request) {
+	private Response.ErrorListener makeErrorListener(final PendingRequest pending) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				SwingTalkLog.e(TAG, "SwingTalkUserInfoSyncUtil request " + request + " error: " + error.toString());
-				// Read and cleared before anything else, so the flag covers exactly one renewal
-				// attempt, whatever this error leads to.
-				boolean _isRefreshed = mIsTokenRefreshed;
-				mIsTokenRefreshed = false;
+				SwingTalkLog.e(TAG, "SwingTalkUserInfoSyncUtil request " + pending.mCode + " error: " + error.toString());
+				// Read and cleared before anything else, so the mark for this kind covers exactly
+				// one renewal attempt, whatever this error leads to. Marks of other kinds stay.
+				boolean _isRefreshed = mRefreshedRequests.remove(pending.mCode);
 				if (null == mSwingTalkUserInfoSyncUtilListeners) {
 					return;
 				}
@@ -386,35 +420,36 @@
 					if (error.toString().contains("Time")) {
 						mSwingTalkUserInfoSyncUtilListeners.failTimeOut();
 					} else {
-						failRequest(request);
+						failRequest(pending);
 					}
 					return;
 				}
 				int _errorCode = error.networkResponse.statusCode;
-				SwingTalkLog.e(TAG, "SwingTalkUserInfoSyncUtil request " + request + " _errorCode " + _errorCode);
+				SwingTalkLog.e(TAG, "SwingTalkUserInfoSyncUtil request " + pending.mCode + " _errorCode " + _errorCode);
 				switch (_errorCode) {
 					case 400:
 					case 421:
 					case 422:
 					case 423:
-						// Suppose user info gets HTTP 422 while the flag is clear: the token is
-						// renewed and the request restarted. If the restarted request gets 422
-						// again, the flag is set and failGetUserInfoFromServer is called instead.
-						// Login, sign-up and the rest fail at once.
-						if ((request == REQUEST_USER_INFO || request == REQUEST_SEND_USER_INFO) && !_isRefreshed) {
-							mIsTokenRefreshed = true;
-							refreshSwingTalkToken(request);
+						// Suppose user info gets HTTP 422 while user info is not marked: it is
+						// marked, the token is renewed and the request restarted. If the restarted
+						// request gets 422 again, the mark is found and failGetUserInfoFromServer
+						// is called instead. A renewal under way for the profile send neither
+						// blocks nor ends this one. Login, sign-up and the rest fail at once.
+						if ((pending.mCode == REQUEST_USER_INFO || pending.mCode == REQUEST_SEND_USER_INFO) && !_isRefreshed) {
+							mRefreshedRequests.add(pending.mCode);
+							refreshSwingTalkToken(pending);
 						} else {
-							failRequest(request);
+							failRequest(pending);
 						}
 						break;
 					case 401:
 						// Only login treats HTTP 401 as a wrong id or password; 401 on any other
 						// request is a plain failure.
-						if (request == REQUEST_LOGIN) {
+						if (pending.mCode == REQUEST_LOGIN) {
 							mSwingTalkUserInfoSyncUtilListeners.checkLoginEmailPwInvaildPopupDialog();
 						} else {
-							failRequest(request);
+							failRequest(pending);
 						}
 						break;
 					case 408:
@@ -423,14 +458,14 @@
 						mSwingTalkUserInfoSyncUtilListeners.failTimeOut();
 						break;
 					default:
-						failRequest(request);
+						failRequest(pending);
 						break;
 				}
 			}
 		};
 	}
 
-	private void refreshSwingTalkToken(int request) {
+	private void refreshSwingTalkToken(PendingRequest pending) {
 		// Renewal reuses the account stored by the last successful token answer, which may be a
 		// Facebook id and token with fk_yn "Y".
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -439,7 +474,7 @@
 		params.put("fk_yn", SharedPreferencesUtil.get(SharedPreferencesUtil.Cmd.USER_FB));
 		// isRestart is true and the original code is kept, so a failed renewal reports as that
 		// request's failure, not as a login error.
-		getSwingTalkToken(R.string.login_urlname, params, request, true);
+		getSwingTalkToken(R.string.login_urlname, params, pending, true);
 	}
 
 	private void restartRequest(int request) {
@@ -452,16 +487,16 @@
 		}
 	}
 
-	private void failRequest(int request) {
+	private void failRequest(PendingRequest pending) {
 		if (null == mSwingTalkUserInfoSyncUtilListeners) {
 			return;
 		}
-		switch (request) {
+		switch (pending.mCode) {
 			case REQUEST_FACEBOOK_AUTH:
 				mSwingTalkUserInfoSyncUtilListeners.failGetSwingTalkAuthTokenWhenSignupFacebook();
 				break;
 			case REQUEST_DUPLICATE_EMAIL:
-				mSwingTalkUserInfoSyncUtilListeners.failDuplicateEmailId(mIsSignupFacebook);
+				mSwingTalkUserInfoSyncUtilListeners.failDuplicateEmailId(pending.mIsSignupFacebook);
 				break;
 			case REQUEST_SIGN_UP:
 				mSwingTalkUserInfoSyncUtilListeners.failSignUpEmailId();
